The first page of a problem's detail shows the report hour exactly as the record delivers it, even though it is meant to be an hour. The hour placeholder also depends on the report date rather than the hour's own value. A date that is present but unreadable leaves the date field blank instead of showing the "no date" placeholder. The next button is enabled before any record has arrived, so the second page can open with nothing to show. The detail page should show every value or its placeholder consistently, with the date and hour each formatted from its own value. Moving on should only be possible once a record is loaded.

Today DetallleProblema does three jobs inside one long block. It copies every text value into its EditText. It converts the report date. It then runs a second pass of checks that overwrite null or empty values with placeholder text in the textNotFound color. The date conversion sits inside `if (detalle.getFechaReporteProblema()!=null)`. It parses with the "yyyy-MM-dd'T'HH:mm:ss" pattern and shows "dd/MM/yyyy". The hour goes through the same parse, but the resulting `horaReporte` is never used, and `formatoHora` ("HH:mm") is declared and never used either. The field finally gets `horaReporteProblemaFe` verbatim.

That produces several visible faults. When the record carries a full timestamp for the hour, such as "2021-03-15T09:45:00", the hour field shows that whole string instead of "09:45". The hour placeholder check tests `getFechaReporteProblema()`, not the hour. An empty date with a valid hour of "10:20:00" therefore ends with the sin_hora placeholder even though an hour exists. The opposite case is also wrong: a null date with an hour never reaches the hour code at all.

The date has its own gap. When the date string is non-empty but does not match the pattern, the parse fails and `dateFecha` stays null, so the field is left untouched. The placeholder check only looks for null or empty strings, so it does not catch this case either. The user sees an empty date field in the default color, which looks like a rendering bug rather than "sin fecha".

The placeholder pass is also duplicated. The operator check appears twice, and every field repeats the same four lines. That repetition is the real reason the hour ended up keyed to the wrong value: the checks were copied and the condition was not adjusted. I want one small helper, `mostrarValor`, that takes the field, the value and the placeholder resource. It writes the value, or the placeholder plus the textNotFound color when the value is empty. The seven plain text fields then take one line each, and the date and hour use the same helper with the output of their own formatters. A value that cannot be formatted becomes null, so the placeholder logic covers it with no extra branch.

For the date I keep the single server pattern, "yyyy-MM-dd'T'HH:mm:ss", and the "dd/MM/yyyy" output. A missing or unreadable date becomes the sin_fecha placeholder. The stack-trace print on parse failure stays, as the file does today.

The hour needs more care, because the code only shows that it is probably a timestamp in the server pattern. It may also come as a bare time. I try the server pattern first, then "HH:mm:ss", then "HH:mm", and format any success as "HH:mm", which finally puts the unused `formatoHora` intent to work. The order matters. SimpleDateFormat.parse(String) accepts trailing text, so "HH:mm" would also accept "14:30:00". Trying the longer pattern first keeps the meaning exact. The server pattern rejects "14:30:00" because it expects a '-' after the year digits, so it falls through correctly.

If none of the patterns match, I return the original string instead of null. That keeps today's behaviour for formats I do not anticipate: such an hour is still displayed exactly as delivered. Only a null or empty hour becomes the sin_hora placeholder. I considered showing the placeholder for unreadable hours too. But the current screen already shows raw hours, and hiding real data behind "sin hora" would be a regression for any format I have not foreseen.

I also drop the two `toString()` calls at the top of the callback. They do nothing useful, and the first one throws on a null record before the existing null check can ever run. In that case the progress dialog is never dismissed.

The assignment to `detalleProblemaEntitySave` stays before the check. A null answer then clears the saved record, and the header comment's promise that the second page gets "whatever the callback last saved" remains literally true.

The second half of the change concerns the next button. `onResume` unconditionally calls `lnSiguienteDetalle.setEnabled(true)`, and nothing disables it while the request is pending. The presenter is probably asynchronous, so a quick tap sends a null record into the session and into the bundle for DetalleTwoFragment. I tie the enabled state to `detalleProblemaEntitySave != null` in three places: before the request in `onViewCreated`, in `onResume`, and at the end of DetallleProblema, right before the dialog is hidden. `onResume` runs after `onViewCreated`. With a slow answer it leaves the button disabled and the callback enables it later. With an immediate answer the record already exists and it enables the button straight away. If the view is recreated while the fragment keeps its field, the button is enabled at once. `siguienteDetalleFragmento` also returns early when the record is null. That covers a click that could already be queued, and it is the last line of defence before the session write.

Nothing callers rely on changes. `newInstance`, the `DetalleTwoFrag` key, the "DetalleFragmentTwo" tag and the ViewBinding fields stay the same. The ProblemasMain call that builds the fragment from a bundle keeps working unchanged. The new constants and helpers are private. The only new import is android.text.TextUtils, which the platform provides and which replaces the hand-written null-or-empty tests. The fields that have data still keep their default color, and the operator, service, number, order code, category, subcategory and description texts show the same values or the same sin_info placeholder as before.

Two worked examples show the difference. First, take date "2021-03-15T09:45:00" and hour "2021-03-15T09:45:00". Today the screen shows "15/03/2021" and "2021-03-15T09:45:00". After the change it shows "15/03/2021" and "09:45". Second, take date "" and hour "10:20:00". Today the date parse fails, the hour is briefly set to "10:20:00", and then both the sin_fecha and sin_hora placeholders win because the date is empty. After the change the date shows sin_fecha and the hour shows "10:20". A date of "15/03/2021" now shows the sin_fecha placeholder in the not-found color instead of an empty field.

A test should pin down several cases. A server timestamp hour renders as "HH:mm". A bare "HH:mm:ss" hour renders as "HH:mm". An unknown hour text is shown verbatim. An empty hour shows sin_hora whatever the date holds. An unparseable non-empty date shows sin_fecha. Finally, the next button is disabled until DetallleProblema receives a non-null record, and a null record leaves it disabled while still dismissing the dialog.

@@ -1,14 +1,17 @@
 /*
  * Shows the first, read-only page of a reported problem's detail and hands the loaded record to
  * the second page. onCreate reads the problem id from the arguments. onViewCreated builds the
- * progress dialog and then asks the presenter for the detail. The presenter answers through
- * DetallleProblema, which fills the fields, puts placeholders where values are missing and hides
- * the dialog. The next button stores that record in the session and in a bundle for
+ * progress dialog, keeps the next button disabled and then asks the presenter for the detail.
+ * The presenter answers through DetallleProblema, which shows each value or its placeholder,
+ * formats the report date and hour from their own values, hides the dialog and enables the next
+ * button once a record is in place. The next button stores that record in the session and in a
+ * bundle for
  * DetalleTwoFragment, so the second page gets whatever the callback last saved.
  */
 package pe.gob.talrovia.presentation.ingreso.problemas.detalle;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +50,12 @@
      */
     public static final String DetalleTwoFrag = "DetalleTwoFrag";
     private static final String TAG = "DetalleOneFragment";
+    // Pattern in which the record delivers the report date, and usually the hour as well.
+    private static final String FORMATO_SERVIDOR = "yyyy-MM-dd'T'HH:mm:ss";
+    private static final String FORMATO_FECHA = "dd/MM/yyyy";
+    private static final String FORMATO_HORA = "HH:mm";
+    // Accepted hour patterns, longest first, because parsing ignores trailing text.
+    private static final String[] FORMATOS_HORA_ENTRADA = {FORMATO_SERVIDOR, "HH:mm:ss", FORMATO_HORA};
     //EditText
     @BindView(R.id.edit_codigo_pedido)
     EditText editCodigoPedido;
@@ -88,8 +97,9 @@
     @BindView(R.id.edit_num_servicio)
     EditText editNumServicio;
     /**
-     * Last record received by DetallleProblema; it is null until the presenter answers and is read
-     * by siguienteDetalleFragmento.
+     * Last record received by DetallleProblema; it is null until the presenter answers with a
+     * record and is read by siguienteDetalleFragmento. The next button stays disabled while it is
+     * null.
      */
     private DetalleProblemaEntity detalleProblemaEntitySave;
 
@@ -155,6 +165,11 @@
     }
 
     private void siguienteDetalleFragmento() {
+        // The button is only enabled once a record is loaded; this covers a click that arrives
+        // before that.
+        if (detalleProblemaEntitySave == null) {
+            return;
+        }
         // The record travels twice: into the session for later reads and as a serializable
         // argument of the new fragment.
         mSessionManager.setDetalleProblemaEntityObject(detalleProblemaEntitySave);
@@ -199,8 +214,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Re-enables the next button each time the fragment resumes.
-        lnSiguienteDetalle.setEnabled(true);
+        // Re-enables the next button on resume only when a detail record has been loaded.
+        lnSiguienteDetalle.setEnabled(detalleProblemaEntitySave != null);
     }
 
     @Override
@@ -209,6 +224,8 @@
         // The dialog is created before the detail request so that DetallleProblema, which ends by
         // hiding it, finds it in place.
         mProgressDialogCustom = new ProgressDialogCustom(getContext(),"Cargando...");
+        // The next button stays disabled until DetallleProblema has a record to forward.
+        lnSiguienteDetalle.setEnabled(detalleProblemaEntitySave != null);
         mPresenter.getDetalleProblema(idProblema);
     }
 
@@ -236,102 +253,75 @@
 
     @Override
     public void DetallleProblema(DetalleProblemaEntity detalle) {
-        detalle.toString();
-        // Kept for siguienteDetalleFragmento, which forwards this same object.
+        // Kept for siguienteDetalleFragmento, which forwards this same object; a null answer
+        // clears it, so the next button stays disabled.
         detalleProblemaEntitySave = detalle;
-        detalleProblemaEntitySave.toString();
         if (detalleProblemaEntitySave!=null){
-            editOperadorName.setText(detalle.getDescripcionOperador());
-            editServicioName.setText(detalle.getDescripcionServicio());
-            editNumServicio.setText(detalle.getNumeroServicio());
-            editCodigoPedido.setText(detalle.getCodigoPedido());
-            editCategoria.setText(detalle.getDescripcionCategoria());
-            editSubcategoria.setText(detalle.getDescripcionSubCategoria());
-            editDescripcionProblema.setText(detalle.getDescripcionProblema());
-            if (detalle.getFechaReporteProblema()!=null) {
-                // The report date arrives as text in the yyyy-MM-dd'T'HH:mm:ss pattern and is
-                // displayed in the dd/MM/yyyy pattern; the hour field takes its own separate
-                // value.
-                SimpleDateFormat formatoDelTexto = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-                SimpleDateFormat formatoDeFecha = new SimpleDateFormat("dd/MM/yyyy");
-                SimpleDateFormat formatoHora = new SimpleDateFormat("HH:mm");
-                String fechareporteProblema = detalle.getFechaReporteProblema();
-                String horaReporteProblemaFe = detalle.getHoraReporteProblema();
-                Date dateFecha = null;
-                Date horaReporte = null;
-                try {
-                    // A parse failure only logs the stack trace and leaves dateFecha null. For
-                    // example, an empty date string fails here, the date field is left untouched,
-                    // and the placeholder check further down then fills it.
-                    dateFecha = formatoDelTexto.parse(fechareporteProblema);
-                } catch (ParseException ex) {
-                    ex.printStackTrace();
-                }
-                // An unparseable date leaves the field unchanged instead of crashing
-                if (dateFecha != null) {
-                    String fecha = formatoDeFecha.format(dateFecha);
-                    editFechaReporte.setText(fecha);
-                }
-                if (horaReporteProblemaFe != null) {
-                    try {
-                        horaReporte = formatoDelTexto.parse(horaReporteProblemaFe);
-                    } catch (ParseException ex) {
-                        ex.printStackTrace();
-                    }
-                }
-                // The hour text is displayed exactly as the record delivers it.
-                editHoraReporte.setText(horaReporteProblemaFe);
+            // Each field shows its value, or its placeholder in the not-found color when the
+            // value is null or empty; fields that have data keep their default color.
+            mostrarValor(editOperadorName, detalle.getDescripcionOperador(), R.string.sin_info);
+            mostrarValor(editServicioName, detalle.getDescripcionServicio(), R.string.sin_info);
+            mostrarValor(editNumServicio, detalle.getNumeroServicio(), R.string.sin_info);
+            mostrarValor(editCodigoPedido, detalle.getCodigoPedido(), R.string.sin_info);
+            mostrarValor(editCategoria, detalle.getDescripcionCategoria(), R.string.sin_info);
+            mostrarValor(editSubcategoria, detalle.getDescripcionSubCategoria(), R.string.sin_info);
+            mostrarValor(editDescripcionProblema, detalle.getDescripcionProblema(), R.string.sin_info);
+            // The date and the hour are formatted from their own values, so a missing or
+            // unreadable date shows the date placeholder and the hour depends only on itself.
+            mostrarValor(editFechaReporte, formatearFecha(detalle.getFechaReporteProblema()), R.string.sin_fecha);
+            mostrarValor(editHoraReporte, formatearHora(detalle.getHoraReporteProblema()), R.string.sin_hora);
+        }
+
+        // Enables the next button only when a record is in place, then hides the progress
+        // dialog once the detail has been applied to the fields.
+        lnSiguienteDetalle.setEnabled(detalleProblemaEntitySave != null);
+        setLoadingIndicator(false);
+    }
+
+    private void mostrarValor(EditText campo, String valor, int placeholderRes) {
+        if (TextUtils.isEmpty(valor)) {
+            campo.setText(getResources().getString(placeholderRes));
+            campo.setTextColor(getResources().getColor(R.color.textNotFound));
+        } else {
+            campo.setText(valor);
+        }
+    }
+
+    /**
+     * Turns a report date in the server pattern into the dd/MM/yyyy pattern; a missing or
+     * unparseable date gives null so that the date placeholder is shown.
+     */
+    private String formatearFecha(String fechaServidor) {
+        if (TextUtils.isEmpty(fechaServidor)) {
+            return null;
+        }
+        try {
+            Date fecha = new SimpleDateFormat(FORMATO_SERVIDOR).parse(fechaServidor);
+            return new SimpleDateFormat(FORMATO_FECHA).format(fecha);
+        } catch (ParseException ex) {
+            ex.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Turns a report hour into the HH:mm pattern; a missing hour gives null so that the hour
+     * placeholder is shown.
+     */
+    private String formatearHora(String horaServidor) {
+        if (TextUtils.isEmpty(horaServidor)) {
+            return null;
+        }
+        for (String formato : FORMATOS_HORA_ENTRADA) {
+            try {
+                Date hora = new SimpleDateFormat(formato).parse(horaServidor);
+                return new SimpleDateFormat(FORMATO_HORA).format(hora);
+            } catch (ParseException ex) {
+                // Tries the next accepted pattern.
             }
-
-            // These fallbacks run after the assignments above, so they overwrite null or empty
-            // values with placeholder text in the not-found color; fields that have data keep
-            // their default color.
-            if (detalle.getDescripcionOperador() == null || detalle.getDescripcionOperador().isEmpty()) {
-                editOperadorName.setText(getResources().getString(R.string.sin_info));
-                editOperadorName.setTextColor(getResources().getColor(R.color.textNotFound));
-            }
-            if (detalle.getDescripcionServicio() == null || detalle.getDescripcionServicio().isEmpty()) {
-                editServicioName.setText(getResources().getString(R.string.sin_info));
-                editServicioName.setTextColor(getResources().getColor(R.color.textNotFound));
-            }
-            if (detalle.getNumeroServicio() == null || detalle.getNumeroServicio().isEmpty()) {
-                editNumServicio.setText(getResources().getString(R.string.sin_info));
-                editNumServicio.setTextColor(getResources().getColor(R.color.textNotFound));
-            }
-            if (detalle.getCodigoPedido() == null || detalle.getCodigoPedido().isEmpty()) {
-                editCodigoPedido.setText(getResources().getString(R.string.sin_info));
-                editCodigoPedido.setTextColor(getResources().getColor(R.color.textNotFound));
-            }
-            if (detalle.getDescripcionCategoria() == null || detalle.getDescripcionCategoria().isEmpty()) {
-                editCategoria.setText(getResources().getString(R.string.sin_info));
-                editCategoria.setTextColor(getResources().getColor(R.color.textNotFound));
-            }
-            if (detalle.getDescripcionSubCategoria() == null || detalle.getDescripcionSubCategoria().isEmpty()) {
-                editSubcategoria.setText(getResources().getString(R.string.sin_info));
-                editSubcategoria.setTextColor(getResources().getColor(R.color.textNotFound));
-            }
-            if (detalle.getDescripcionOperador() == null || detalle.getDescripcionOperador().isEmpty()) {
-                editOperadorName.setText(getResources().getString(R.string.sin_info));
-                editOperadorName.setTextColor(getResources().getColor(R.color.textNotFound));
-            }
-            if (detalle.getFechaReporteProblema() == null || detalle.getFechaReporteProblema().isEmpty()) {
-                editFechaReporte.setText(getResources().getString(R.string.sin_fecha));
-                editFechaReporte.setTextColor(getResources().getColor(R.color.textNotFound));
-            }
-            // The hour placeholder is chosen when the report date is null or empty, whatever the
-            // hour value is.
-            if (detalle.getFechaReporteProblema() == null || detalle.getFechaReporteProblema().isEmpty()) {
-                editHoraReporte.setText(getResources().getString(R.string.sin_hora));
-                editHoraReporte.setTextColor(getResources().getColor(R.color.textNotFound));
-            }
-            if (detalle.getDescripcionProblema() == null || detalle.getDescripcionProblema().isEmpty()) {
-                editDescripcionProblema.setText(getResources().getString(R.string.sin_info));
-                editDescripcionProblema.setTextColor(getResources().getColor(R.color.textNotFound));
-            }
-        }
-
-        // Hides the progress dialog once the detail has been applied to the fields.
-        setLoadingIndicator(false);
+        }
+        // An hour in an unknown pattern is displayed exactly as the record delivers it.
+        return horaServidor;
     }
 
     public interface activateMenu{
